The amount field on the income/expense screen behaves differently depending on how the screen was opened. When an existing entry is edited, focusing the amount no longer brings up the keyboard, and leaving the field does not hide it. Thousands separators appear only on the first display of an edited entry, never after typing. The input clean-up also goes wrong with pasted text that contains separators, for example by cutting a number in the middle of its digit groups. The field should behave the same way in both modes. It should always end up holding a clean, valid amount, and the same limits on typed amounts should still apply.

Today the amount field is looked after in three places that do not know about each other. In initView there is a focus listener that shows the keyboard and strips commas when the field gains focus, and hides the keyboard when it loses focus. There is also a TextWatcher whose afterTextChanged trims the text in several separate steps. In onCreate, when a fund is passed in, the amount is formatted with NumberFormatUtil.formatToCurrency and written into the field. After that, onCreate sets a second focus listener. Since a View keeps only one focus listener, the edit screen loses the keyboard show and hide calls completely. On that screen, focusing the field only removes commas.

That is the clearest inconsistency, but the display is uneven too. In edit mode the amount starts with thousands separators. Once the user focuses the field, the separators are gone and never come back, even after the field loses focus. In new mode the amount is never formatted at all. So the same field shows "formatted" or "plain" depending on history, not on whether the user is editing it.

The TextWatcher has structural problems as well. Every fix it makes calls moneyInput.setText from inside afterTextChanged, and that runs afterTextChanged again synchronously, before the outer call has finished. The outer call then goes on with its own local temp, which may no longer match the field. For the two-decimal cut it happens to work: "123.456" becomes "123.45", the nested call sees a valid value, and the outer call finds nothing more to fix. But the integer-part cap takes its length from the text with commas removed, while it cuts the text that still has commas. Pasting "1,234,567,890,123.5" gives t = "1234567890123", which is 13 digits and so over the limit. The cut is then taken from "1,234,567,890,123", and its first 11 characters are "1,234,567,8". The field ends up as "1,234,567,8.5", and sendRequest would later read that as 12345678.5. The no-point branch counts commas toward its 11-character limit in the same way.

sendRequest repeats the parsing logic. It checks for an empty string, for "0", and then calls Double.parseDouble twice on the text with commas removed: once to compare against 0.001 and once to store the sum. Any text that slipped past the watcher in an unexpected shape would throw from parseDouble, and nothing catches that.

My plan is to have one model of the field. While the field has focus, it holds the plain number. When it does not, it shows the formatted number. Every write that the screen makes itself goes through one small method, which raises a flag so the TextWatcher ignores that write. This removes the re-entrancy: the watcher only reacts to what the user types or pastes, and its own correction is written with the flag up, so it does not run twice. The edit-mode branch in onCreate then only writes the formatted starting amount through that method and no longer replaces the focus listener. As a result, the keyboard handling from initView applies in both modes.

The trimming rules move into one pure method that takes a string and returns the accepted form. It keeps digits and the first point, and it stops at a second point. It drops commas and any other characters. It puts "0" before a leading point. It cuts an integer part that starts with zero and has more digits down to "0", so a leading zero can still only be followed by a point. It caps the integer part at 11 digits and the decimals at 2. I keep 11 and 2 as named constants next to the other fields, because the old code repeated those numbers in several places. Since the method works on bare digits, a comma can no longer shift a cut. The pasted example above becomes "12345678901.5", which is the same result the old code's own comment promises for "123456789012.5".

I could instead patch the old watcher: count digits without commas in both branches and add a guard. But its steps are sequential and each one rewrites the field, so every patch would still have to reason about nested calls. A single pure function makes each case easy to check by hand. It also gives a test something to call directly, without a View.

For ordinary typing the results stay the same. Typing "." gives "0." with the cursor at 2, as before, because the cursor goes to the end of the corrected text and that text has length 2. Typing "05" gives "0", as before. "123.456" gives "123.45", and twelve digits without a point are cut to eleven. Pasted text is where the results differ, and there the new results are the sensible ones. For instance, "05.5" now keeps its decimals as "0.5" instead of collapsing to "0". Letters or a minus sign, if the keyboard ever lets them through, are dropped instead of surviving until parse time.

The focus listener changes in two ways. On gaining focus, it shows the keyboard, writes the plain text through the guarded method and puts the cursor at the end. On losing focus, it hides the keyboard, reads the amount and, if it is above zero, writes it back formatted. Empty or zero text is left as it is, so "0.00" or an empty field are not turned into something the user did not type. The keyboard handling now also works in edit mode, and blur formatting applies to new entries too, which is visible to users. The formatted text is probably digits, commas and a point only, since the old edit-mode path already relied on simply removing commas before parsing. Reading it back therefore works the same way.

Reading the amount becomes one method. It removes commas, returns -1 for an empty field and catches NumberFormatException, returning -1 in that case too. sendRequest reads it once before its checks. The person and cost-item checks keep their order and messages, and the amount check becomes "amount < 0.001", with the same "请输入正确金额" message. Empty text, "0" and "0.00" all fail as before. The value already read is what goes into fund.setSum, so the text is no longer parsed twice. The delete path still goes through the same validation, unchanged.

The comment in onCreate that describes the replaced focus listener becomes false, so I rewrite it to say that the initView listener handles separators in both modes. The comment about "05" moves with the rule into the normalising method. The Chinese comment about the leading zero describes a rule that still holds, so I keep it there.

Edge cases I checked: a field with focus when submit is pressed still holds plain text, and reading removes commas either way. The first formatted write in onCreate happens after initView has installed the watcher, and it is guarded, so its commas are not stripped straight away. The guard flag is reset in a finally block, so an exception inside setText cannot leave the watcher switched off for good.

A test should pin down the normalising method: "." gives "0.", "05" gives "0", "123.456" gives "123.45", "123456789012" gives "12345678901", "1,234,567,890,123.5" gives "12345678901.5", "12.3.4" gives "12.3", and "" gives "". For reading the amount, an empty field should give -1 and a formatted value with commas should give its number. On a device, focusing the amount in edit mode should now raise the keyboard.

@@ -86,6 +86,15 @@
 	private Button[] year_btns;
 
 	/**
+	 * Set while the screen itself writes to moneyInput, so the text watcher does not treat the
+	 * write as typing and does not run again inside its own correction.
+	 */
+	private boolean writingAmount;
+	// Limits for the amount: digits before and after the decimal point.
+	private static final int MAX_INTEGER_DIGITS = 11;
+	private static final int MAX_DECIMAL_DIGITS = 2;
+
+	/**
 	 * Request code used to start SelectInoutRecordActivity and to recognise its result in
 	 * onActivityResult.
 	 */
@@ -129,23 +138,9 @@
 					+ "-"
 					+ FPApp.getInstance().getInOutFundMap()
 							.get(fund.getCostCode()).getName());
-			// The amount is shown with thousands separators; the focus listener strips the commas
-			// again so the text can be parsed.
-			String moneyStr = NumberFormatUtil.formatToCurrency(fund.getSum());
-			moneyInput.setText("" + moneyStr);
-			// A View keeps only one focus listener, so this replaces the one set in initView: in
-			// edit mode, gaining focus only removes commas.
-			moneyInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-				@Override
-				public void onFocusChange(View v, boolean hasFocus) {
-					if (hasFocus) {
-						moneyInput.setText(moneyInput.getText().toString()
-								.replace(",", ""));
-					}
-
-				}
-			});
+			// The amount is shown with thousands separators; the focus listener set in initView
+			// strips them while the field is edited and puts them back when it loses focus.
+			setAmountText(NumberFormatUtil.formatToCurrency(fund.getSum()));
 			action = 1;
 			title.setText("编辑收支");
 			cancelBtn.setVisibility(View.VISIBLE);
@@ -185,13 +180,16 @@
 				if (hasFocus) {
 					Helper.showInputMethod(AddInOutRecordActivity.this,
 							moneyInput);
-					if (moneyInput.getText() != null) {
-						moneyInput.setText(moneyInput.getText().toString()
-								.replace(",", ""));
-					}
+					// Editing works on the plain number, without thousands separators.
+					String plain = stripSeparators(amountText());
+					setAmountText(plain);
+					moneyInput.setSelection(plain.length());
 				} else {
 					Helper.hideInputMethod(AddInOutRecordActivity.this,
 							moneyInput);
+					// Outside editing the amount is shown with thousands separators, in both
+					// new and edit mode.
+					showFormattedAmount();
 				}
 
 			}
@@ -212,51 +210,15 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				String temp = s.toString();
-				if (temp.contains(".")) {
-					// Keeps at most two decimals: "123.456" has three digits after the point at
-					// index 3, so it is cut to "123.45".
-					if ((temp.length() - 1 - temp.indexOf(".")) > 2) {
-						temp = temp
-								.substring(0, temp.indexOf(".") + 2 + 1);
-						moneyInput.setText(temp);
-						moneyInput.setSelection(temp.length());
-					}
-					String t = temp.substring(0, temp.indexOf("."))
-							.replace(",", "");
-					// Caps the integer part at 11 digits while keeping the decimals, e.g.
-					// "123456789012.5" becomes "12345678901.5".
-					if (t.length() > 11) {
-						String dot = temp.substring(temp.lastIndexOf("."));
-						String integer = temp.substring(0,
-								temp.lastIndexOf("."));
-						integer = integer.substring(0, 11);
-						String result = integer + dot;
-						moneyInput.setText(result);
-						moneyInput.setSelection(result.length());
-					}
-				}
-				if (!temp.contains(".")) {
-					// Without a decimal point the whole text is capped at 11 characters.
-					if (temp.length() > 11) {
-						temp = temp.substring(0, 11);
-						moneyInput.setText(temp);
-						moneyInput.setSelection(temp.length());
-					}
-				}
-				// 如果第一个数字为0，第二个不为点，就不允许输入
-				if (temp.trim().substring(0).equals(".")) {
-					temp = "0" + temp;
-					moneyInput.setText(temp);
-					moneyInput.setSelection(2);
-				} else if (temp.startsWith("0")
-						&& temp.trim().length() > 1
-						&& !temp.substring(1, 2).equals(".")) {
-					// "05" is cut back to "0", so a leading zero can only be followed by a point.
-					temp = temp.substring(0, 1);
-					moneyInput.setText(temp);
-					moneyInput.setSelection(1);
+				// Writes made by the screen itself are already in their final form.
+				if (writingAmount) {
 					return;
+				}
+				String typed = s.toString();
+				String normalized = normalizeAmount(typed);
+				if (!normalized.equals(typed)) {
+					setAmountText(normalized);
+					moneyInput.setSelection(normalized.length());
 				}
 
 			}
@@ -396,20 +358,17 @@
 		if (fund != null) {
 			ModifyInoutRecordTask task = new ModifyInoutRecordTask(this,
 					handler, null);
+			// Empty or unreadable text reads as -1 and so fails the amount check below.
+			double amount = readAmount();
 			if (poorBean == null) {
 				T.showShort(this, "请选择帮扶对象");
 			} else if (fund.getCostCode() == null
 					|| fund.getCostCode().equals("")) {
 				T.showShort(this, "请选择收支项");
-			} else if (moneyInput.getText().toString() == null
-					|| moneyInput.getText().toString().equals("")
-					|| moneyInput.getText().toString().equals("0")
-					|| Double.parseDouble(moneyInput.getText().toString()
-							.replace(",", "")) < 0.001) {
+			} else if (amount < 0.001) {
 				T.showShort(this, "请输入正确金额");
 			} else {
-				fund.setSum(Double.parseDouble(moneyInput.getText().toString()
-						.replace(",", "")));
+				fund.setSum(amount);
 				// The overlay stays up until handler receives the task's reply.
 				baffleLayout.setVisibility(View.VISIBLE);
 				// The action value tells the task whether to add (0), update (1) or delete (-1)
@@ -419,6 +378,103 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Writes text into moneyInput without the text watcher treating it as typing.
+	 */
+	private void setAmountText(String text) {
+		writingAmount = true;
+		try {
+			moneyInput.setText(text);
+		} finally {
+			writingAmount = false;
+		}
+	}
+
+	/**
+	 * Current text of moneyInput, never null.
+	 */
+	private String amountText() {
+		Editable text = moneyInput.getText();
+		return text == null ? "" : text.toString();
+	}
+
+	private String stripSeparators(String text) {
+		return text.replace(",", "").trim();
+	}
+
+	/**
+	 * Reads the amount in moneyInput, ignoring thousands separators. Returns -1 when the field is
+	 * empty or does not hold a number.
+	 */
+	private double readAmount() {
+		String plain = stripSeparators(amountText());
+		if (plain.equals("")) {
+			return -1;
+		}
+		try {
+			return Double.parseDouble(plain);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Shows the amount with thousands separators; empty or zero text is left as it is.
+	 */
+	private void showFormattedAmount() {
+		double amount = readAmount();
+		if (amount > 0) {
+			setAmountText(NumberFormatUtil.formatToCurrency(amount));
+		}
+	}
+
+	/**
+	 * Brings typed or pasted text into the form the amount field accepts. Separators and any
+	 * character other than digits are dropped, and so is everything from a second point on. A
+	 * leading point gets a "0" before it, a leading zero may only be followed by a point, and at
+	 * most MAX_INTEGER_DIGITS digits stand before the point and MAX_DECIMAL_DIGITS after it.
+	 */
+	private String normalizeAmount(String text) {
+		StringBuilder integerPart = new StringBuilder();
+		StringBuilder decimalPart = new StringBuilder();
+		boolean hasPoint = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '.') {
+				if (hasPoint) {
+					break;
+				}
+				hasPoint = true;
+			} else if (c >= '0' && c <= '9') {
+				if (hasPoint) {
+					decimalPart.append(c);
+				} else {
+					integerPart.append(c);
+				}
+			}
+		}
+		String integer = integerPart.toString();
+		// 如果第一个数字为0，第二个不为点，就不允许输入
+		// "05" is cut back to "0", so a leading zero can only be followed by a point.
+		if (integer.length() > 1 && integer.startsWith("0")) {
+			integer = "0";
+		}
+		if (integer.length() > MAX_INTEGER_DIGITS) {
+			integer = integer.substring(0, MAX_INTEGER_DIGITS);
+		}
+		if (!hasPoint) {
+			return integer;
+		}
+		if (integer.length() == 0) {
+			integer = "0";
+		}
+		String decimals = decimalPart.toString();
+		if (decimals.length() > MAX_DECIMAL_DIGITS) {
+			decimals = decimals.substring(0, MAX_DECIMAL_DIGITS);
+		}
+		return integer + "." + decimals;
 	}
 
 	/**
